Every fragment built on the shared base fragment runs `initData` as soon as its view is created, even when nobody can see it yet. Pager adapters build the neighbouring pages ahead of time, and tab screens may be added and then hidden. Either way, off-screen fragments fire their network requests and may show progress dialogs before the user ever opens them. Fragments should be able to opt into loading their data only when they actually become visible, and load again after their view is rebuilt. Existing fragments must behave exactly as they do now unless they opt in.

Today `onCreateView` inflates the layout from `setMyContentView`, binds ButterKnife and then calls `initView()` and `initData()` straight after each other. This is the only place `initData` runs, and it runs unconditionally. For a fragment that sits in a ViewPager that is wasteful. The base class already exposes `fm` as a child manager "给内部的ViewPager适配器用", and the news module has a pager adapter that hands out `BaseFragment` pages. A pager adapter typically creates the page next to the current one ahead of time, so that page's `onCreateView` runs and its `initData` fires its request while the user is still on the first page.

Subclasses put their data work in `initData`. Several of them call `request(...)` there or from code it triggers, and some call `showDialog()`. So a hidden neighbour can pop a progress dialog on the host activity, which is the fragment's activity and not its page. That is a real visible defect, not only wasted traffic.

What I want is an opt-in switch. A subclass that overrides a protected `isLazyLoad()` to return true gets `initData` deferred until three things hold: its view exists, `getUserVisibleHint()` is true, and `isHidden()` is false. The default returns false, so every existing subclass keeps the current order of `initView` then `initData` inside `onCreateView`, with no change in timing. I keep the name `initData` and do not add a separate "lazy" abstract method. That way a fragment can switch modes by overriding one boolean, without moving code between methods.

To know when the conditions become true, I override `setUserVisibleHint`, which pager adapters use to mark the selected page, and `onHiddenChanged`, which fires when a transaction shows or hides the fragment. Both call `super` first and then a private `tryLoadData()`. That helper returns at once unless `isLazyLoad()` is true, the view is created and data has not yet been loaded for this view. It then checks visibility and, if visible, sets the loaded flag before calling `initData()`. Setting the flag first means that if `initData` itself causes another visibility callback, it cannot load twice.

Two private booleans hold that state: `isViewCreated` and `isDataLoaded`. `onCreateView` sets `isViewCreated` after `initView()`, so the bound views and whatever `initView` prepares exist before any data load. In the lazy branch it clears `isDataLoaded` and calls `tryLoadData()`. In the default branch it calls `initData()` directly and marks it loaded, which is the same call as before with only the flag added.

The view can be torn down while the fragment instance survives. A pager adapter that detaches pages works this way. So I add an `onDestroyView` override that resets both flags before calling `super.onDestroyView()`. When the view is rebuilt, the new views are empty, and the fragment has to load again, or it would show a blank page with `isDataLoaded` still true from the old view. For non-lazy fragments the reset makes no difference, because `onCreateView` always calls `initData` for them anyway.

I considered doing the lazy check in `onResume` instead. But `onResume` runs for every pager page that has been created, whatever page is selected, so it does not tell the current page from its neighbours. That is exactly the problem. I also considered loading on every visibility change. That would refetch each time the user swipes back to a page, which is more than asked for, and pages today load once per view.

Now an example. Take a pager with a lazy fragment on page 0 and page 1, under the usual adapter behaviour. The adapter probably marks page 1 with `setUserVisibleHint(false)` before adding it. Today page 1's `onCreateView` calls `initData()` immediately, so two requests go out on launch. With the new lines, page 1's `onCreateView` reaches `tryLoadData()`, finds `getUserVisibleHint()` false and does nothing, so only page 0 loads. When the user swipes, `setUserVisibleHint(true)` on page 1 finds its view created and `isDataLoaded` false, and runs `initData()` once. Swiping back to page 0 calls `setUserVisibleHint(true)` there as well, but `isDataLoaded` is already true, so nothing reloads.

There are ordering cases. The selected page may receive `setUserVisibleHint(true)` before its view exists. In that case `tryLoadData()` returns because `isViewCreated` is false, and the later `onCreateView` sees the hint is true and loads then. A lazy fragment that is not in a pager at all never gets its hint changed, and the hint defaults to true, so it loads in `onCreateView` just as before unless it is hidden. A tab fragment that is added hidden defers its load until `onHiddenChanged(false)`. The callbacks can also arrive before `onAttach`; `setUserVisibleHint` is allowed before attach. `tryLoadData` touches nothing but the flags and the two visibility getters in that case, and the flags keep it from calling `initData`.

A risk is a subclass that already overrides `setUserVisibleHint` or `onHiddenChanged` without calling `super`. Such a fragment would not trigger the lazy load. But that only matters once it opts in, and the usual override calls `super` anyway. A subclass overriding `onDestroyView` will also call `super`, which the framework enforces, so the flag reset still happens. `ZixunFragment` calls `super.onCreate` and `MyFragment` calls `super.onDestroy`, and neither method changes here.

Comments need updating. The file header says onCreateView "then calls initView and initData in that order". The Chinese class Javadoc says the same. Both become only partly true, so I extend both to describe the opt-in deferral. The field and method comments follow the file's habit of short Chinese Javadoc on members.

A test should pin down four things. First, a default fragment still gets `initData` exactly once during `onCreateView`. Second, a lazy fragment created with a false user-visible hint gets no `initData` until the hint turns true, and then gets exactly one. Third, a lazy fragment that is hidden and later shown loads only on show. Fourth, after `onDestroyView` and a new `onCreateView` while visible, `initData` runs a second time.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout id from setMyContentView, binds
  * ButterKnife views, then calls initView and initData in that order, so both can use bound views.
+ * A subclass whose isLazyLoad returns true instead gets initData once its view exists and it is
+ * visible (user-visible hint set and not hidden), and again after its view is rebuilt.
  * It also lazily builds two progress dialogs on the host activity. It tags NoHttp requests with
  * the fragment, so onDestroy cancels them and dismisses any dialog.
  */
@@ -28,6 +30,7 @@
 
 /**
  * Fragment基类：onCreateView加载setMyContentView()的布局并绑定ButterKnife，再依次调用initView、initData。
+ * 子类重写isLazyLoad()返回true时，initData延迟到Fragment对用户可见时才调用。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +42,14 @@
     protected FragmentManager fm;
     private CustomProgressDialog dialog;
     private CustomProgressInDexDialog dialog_index;
+    /**
+     * onCreateView已完成且onDestroyView尚未调用
+     */
+    private boolean isViewCreated;
+    /**
+     * 当前视图已调用过initData
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +75,14 @@
         View view = inflater.inflate(setMyContentView(), container, false);
         ButterKnife.bind(this, view);
         initView();
-        initData();
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            isDataLoaded = false;
+            tryLoadData();
+        } else {
+            initData();
+            isDataLoaded = true;
+        }
         return view;
     }
 
@@ -78,6 +96,42 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * 是否延迟加载数据。默认false，onCreateView中立即调用initData；
+     * 返回true时，initData延迟到视图已创建、getUserVisibleHint()为true且未隐藏时才调用，每个视图只调用一次。
+     *
+     * @return 是否延迟加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLoadData();
+    }
+
+    /**
+     * 延迟加载模式下，满足可见条件时调用一次initData
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            // Flagged before the call so a visibility callback during initData does not load twice.
+            isDataLoaded = true;
+            initData();
+        }
+    }
 
     public void showDialog() {
         // Built once on first use and reused on later calls.
@@ -115,6 +169,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds fresh views, so a lazy fragment has to load again.
+        isViewCreated = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         CallServer.getInstance().cancelBySign(this);
         // Dismissed on destroy so a dialog left open does not outlive the fragment.
